While onDrawFrame is running, the preview always goes through the effects engine, so users cannot check the plain camera picture against the beautified one. Let the app show the unprocessed picture from onDrawFrame on demand, then return to the same effects without setting them up again.

onDrawFrame hands every source texture to kwTrackerManager.onDrawTexture2D. It returns the engine's texture unless that is -1, in which case the caller gets its own texture back. So the plain picture only appears when the engine declines a frame, and the app has no way to ask for it. A before/after comparison, such as holding a button to see the raw camera picture, needs exactly that.

One way would be to switch each effect off in the engine and back on afterwards. That means remembering every current value and replaying it, and a missed one would leave the user with a different look. The method already has a path that falls back to the source texture, so I prefer to use it: a switch on the wrapper leaves the result at -1 and skips the engine call. Take onDrawFrame(7, 720, 1280) where the engine would answer 12. Today it returns 12. With the switch on it returns 7, and with it off again it returns 12 as before. If the engine answers -1, the result is 7 either way. The closing glGetError call still runs in both cases.

I limit this to onDrawFrame, where the texture going in and the one coming out should both be ordinary 2D textures. onDrawOESTexture takes an external texture, and the engine probably returns a 2D one. Handing the input back there at will could give a renderer a texture it samples wrongly, so that path stays out and the method comment says so. The video call service feeds frames through renderYuvFrame, which is also unaffected.

The switch is probably flipped from the UI thread while drawing happens on a render thread, so the field is volatile. It starts off, so existing callers see no difference. The engine sees no textures from this method while the switch is on, so face tracking may need a moment to catch up afterwards; that should be checked on a device. A test with a stubbed manager should pin that the source id comes back with no engine call while the switch is on, and that the engine's id returns once it is off. The header comment says every texture passes through the manager, so it needs the exception added.

@@ -4,7 +4,8 @@
  * it. It then copies resources to SD through KwResourceHelper and sets the engine's global Config.
  * The lifecycle methods only forward to the manager, so they must be called from the matching
  * Activity callbacks. The draw and render methods pass each frame or texture through the manager,
- * and the UI listener maps user changes onto its setters.
+ * except that onDrawFrame skips it while the original picture is asked for. The UI listener maps
+ * user changes onto the manager's setters.
  */
 package com.lanririo.guimi.media;
 
@@ -30,6 +31,9 @@
     private static final String TAG = KwTrackerWrapper.class.getName();
     private KwTrackerManager kwTrackerManager;
     private KwTrackerSettings kwTrackerSetting;
+    // True while onDrawFrame should return the unprocessed texture. Volatile because the UI thread
+    // may set it while the render thread reads it.
+    private volatile boolean showOriginal = false;
 
 
     // 大眼特效flag
@@ -241,7 +245,10 @@
      */
     public int onDrawFrame(int srcTextureId, int mWnd, int mHnd) {
         // 返回-1时沿用传入的texture
-        int retTextureId = kwTrackerManager.onDrawTexture2D(srcTextureId, mWnd, mHnd, 1);
+        int retTextureId = -1;
+        if (!showOriginal) {
+            retTextureId = kwTrackerManager.onDrawTexture2D(srcTextureId, mWnd, mHnd, 1);
+        }
         if (retTextureId != -1) {
             srcTextureId = retTextureId;
         }
@@ -252,6 +259,15 @@
     }
 
     /**
+     * Shows the camera picture without effects, for a before/after comparison. While it is on,
+     * onDrawFrame returns the source texture and does not call the engine; the effect values are
+     * not touched. onDrawOESTexture and renderYuvFrame are not affected.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
+    /**
      * Empty interface, used only as the parameter type of initUIEventListener.
      */
     public interface UIClickListener {
